Parts of a gallery entry can disappear without any sign. When a panel is too narrow for its controls, the later ones are squeezed, down to nothing at worst. When ThemedControl is used in a container that overlays its children, the dark panel covers the light one. The gallery window also cannot scroll to entries below its bottom edge. A gallery that hides what it should show is misleading. Controls that do not fit should continue on further lines, the light panel should always sit directly above the dark one, and the gallery should scroll vertically. ThemedControl calls must keep compiling unchanged.

The purpose here is to let someone look at a control in both themes, so anything that makes a control or a whole panel vanish defeats it. I see three ways that can happen, and they share one cause: each layout assumes there is enough room, or a cooperative parent, and nothing handles the case where that is untrue. I treat them as one problem because fixing one alone pushes the loss elsewhere. Wrapped controls make panels taller, for instance, which matters in a window that cannot scroll.

The first is the Row at the end of Control. It places the caller's controls with a 32dp gap and never breaks the line. A Row measures its unweighted children in order and offers each one only the width that is left, so the later controls pay for the earlier ones. Take a panel 400dp wide. With 24dp of padding on each side, 352dp remain. Three controls that each ask for 150dp use 150, 32 and 150, which is 332dp for the first two. Only 20dp are left, less than the next gap, so the third control is offered zero width and normally shows nothing at all.

The second is in ThemedControl, which emits the light and dark panels as two loose siblings. Its own comment says that the caller's layout decides their placement. In a column that works. In a Box, or directly in a window's content, both land at the same origin. They carry the same caption and the same controls, so they normally have the same size and the dark one hides the light one. In a Row the light panel, being full width, takes everything and leaves the dark one no width. Neither outcome is useful to anybody, so leaving that choice to the caller buys nothing.

The third is the Column in DesktopControlsGallery, which has no scroll modifier. It is empty today, so nothing is cut off yet, but every entry brings two panels, and a handful of them will probably exceed an ordinary window. Once that happens, whatever lies below the edge cannot be reached. I give the column a vertical scroll with a remembered scroll state and leave the question of which entries belong there alone.

For the controls I choose FlowRow over a horizontally scrolling Row. Scrolling would hand the controls an unbounded width, which makes fillMaxWidth inside the content ineffective and breaks children that scroll horizontally themselves. It would also keep the later controls out of sight until someone thinks to scroll sideways. FlowRow keeps the width bounded, and its scope is also a RowScope, so the content parameter keeps its type and lambdas that use weight or alignment from RowScope still compile. It needs an opt-in to ExperimentalLayoutApi, which I put on the private Control function so that it does not spread to callers.

With the same 400dp panel and three 150dp controls, the first two still share a line at 332dp, and the third moves to a second line at its full 150dp. I separate the lines by 16dp, smaller than the 32dp between neighbours, so that a wrapped set still reads as one group. Two controls of 100dp need 232dp, fit within 352dp and stay side by side with the same gap as now. The line gap only appears once there is a second line, so entries that already fit keep their spacing.

A few edges deserve care. A single control wider than the panel is still limited to the panel's width, since wrapping cannot create room; it simply gets a line to itself. A control that fills the available width after another control takes a full line below it, where today it gets only the remainder of the first line. That is in keeping with the goal, though I would look at any entry that relies on it. An empty content lambda remains harmless.

For the two panels I wrap both PlatformTheme calls in a Column inside ThemedControl. A caller with a plain column should get the same stacking as before. A caller whose column puts spacing between its children loses that gap between the light and dark panel, because the pair now counts as one child; the gap between entries stays. I find that reading better, as the two belong together. The content is still composed once per theme, so state remembered inside it remains separate for light and dark, and the comments have to describe the new placement.

A test should compose ThemedControl in a Box at a fixed width and check that the dark panel's top equals the light panel's bottom. At 400dp, with three controls of 150dp, it should check that the third has its full width and sits below the first, and with two controls of 100dp that both share the same top. For the gallery, a check only becomes meaningful when it holds more entries than fit; until then I would confirm that Scrim gives its content a bounded height, which vertical scrolling needs.

@@ -1,21 +1,24 @@
 /*
  * Runs a desktop Compose window for showing controls in a gallery. ThemedControl passes its label
- * and content to Control twice, once under the light and once under the dark PlatformTheme.
- * Control then paints a padded, full-width panel in that theme's colors, with a small caption
- * above a row of the controls.
+ * and content to Control twice, and stacks the panel for the light PlatformTheme above the one for
+ * the dark PlatformTheme. Control paints a padded, full-width panel in that theme's colors, with a
+ * small caption above the controls, which wrap onto further lines when the panel is too narrow.
  */
 package net.selnelix.desktop.ui.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,26 +43,35 @@
 @Composable
 fun DesktopControlsGallery() {
     Scrim {
-        Column {
+        // Every entry brings two panels, so the column scrolls once they outgrow the window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
         }
     }
 }
 
 /**
- * Emits two sibling panels, so the caller's layout decides how they are placed, and the content
- * lambda is composed once per theme.
+ * Stacks the light panel directly above the dark one, whatever layout the caller uses, so that
+ * neither can cover the other or crowd it out.
+ *
+ * The content lambda is composed once per theme, so state remembered inside it is not shared
+ * between the two panels.
  */
 @Composable
 internal fun ThemedControl(name: String, content: @Composable RowScope.() -> Unit) {
-    PlatformTheme(LightDarkTheme.Light) {
-        Control(name, content)
-    }
-    PlatformTheme(LightDarkTheme.Dark) {
-        Control(name, content)
+    Column {
+        PlatformTheme(LightDarkTheme.Light) {
+            Control(name, content)
+        }
+        PlatformTheme(LightDarkTheme.Dark) {
+            Control(name, content)
+        }
     }
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun Control(name: String, content: @Composable RowScope.() -> Unit) {
     // Background comes before padding, so the theme color also fills the 24dp padding.
     Column(
@@ -79,10 +91,13 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Puts a 32dp gap between the caller's controls.
-        Row(
+        // Puts a 32dp gap between the caller's controls. A control that does not fit beside the
+        // previous ones starts a new line 16dp below them instead of being squeezed.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(32.dp),
-            content = content,
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
     }
 }
